When someone opens an opportunity from the list, saves it and comes back, the list refreshes and syncs, but nothing takes them back to the opportunity they were working on. If the order has changed, or the refreshed list is shorter, they have to hunt for it.

After a save, the next list to arrive should be scrolled to the saved opportunity when that list contains it. Otherwise the list should stay as it is. This should happen once per save, so loading further pages never moves the list, and it should survive the screen being recreated while the detail is open.

A save result in onActivityResult does two things today: it calls forceRefresh on MainActivity and then runSync. Neither call says which opportunity was saved, and the fragment does not know either. didSelectOpportunity puts the id into the intent as IntentExtraOpportunityId and then forgets it. When the new results reach setOpportunityList, that method decides about the load-more row and does nothing about where the reader is.

The cause is therefore missing memory rather than a wrong calculation. Two facts have to last from one callback to another: which opportunity was opened, and whether a save is still waiting for its list. I keep them as _openedOpportunityId and _scrollToOpened. A single field with a reserved "none" value would also do, but I would have to choose a number that no opportunity uses, and Constants.LOAD_MORE_ID shows that ids already carry one special meaning. A separate boolean avoids that question.

I could read the id from the result Intent instead, since onActivityResult receives data. That rests on the detail screen putting the id there, which would need checking, and it would tie two screens together for something this fragment knows at the moment of the tap. Remembering the row position is another option, but it is the weaker one: a save can change the sort order, and a position then points at someone else's row. The id still identifies the right one.

Order matters in the save branch. I cannot assume that forceRefresh only starts background work; it may deliver a list before it returns. So _scrollToOpened becomes true before forceRefresh is called. Set afterwards, it could miss the very list it is meant for and then move a later one. The delete branch stays as it is, because a deleted opportunity has no row to return to.

The search runs after the load-more decision, so the rows are complete by then. It goes over the adapter's positions and compares each item id, narrowed to int, with the remembered id. The tap handling works with the same kind of row id, so both sides agree. The load-more row can never match, because the id is recorded only in the branch that opens the detail screen. On a match, setSelection brings the row to the top of the list, or as near to it as the end of the list allows.

Take id 502, saved, with a refreshed list of 40 opportunities out of 60 in which 502 sits at position 30. Under the present lines 40 is less than 60, so the load-more row is added and the method ends without any scrolling. Under the new lines the load-more row is added in the same way, then the loop stops at position 30 and calls setSelection(30). If the refresh returns only 25 of 60 and 502 is not among them, the loop ends without a match and the list is left alone.

In that second case I do not keep the request for a later page. MainActivity passes getAllResults() with the total, so the next page probably arrives as one longer list that could well contain 502. Jumping at that point would pull the reader away from the row they had just tapped to load more. So the flag is cleared after the first list handled, whether or not the row was found, and also when that list is empty and the toast appears. If there is no view yet, the flag is not touched and the next list can still use it.

The detail screen covers this one, so the activity may be destroyed and recreated before the result comes back. Plain fields would then be zero and false, and the save would look for id 0. I write both values in onSaveInstanceState and read them back in onCreate when a saved state exists, which is before a result is handled. One thing still has to be checked: MainActivity creates an OpportunitiesFragment itself, and if a refresh ever swapped in a fresh instance, the new one would not know about the save. That would cost only the scrolling, since a fresh instance starts with the flag false.

One small overlap remains. If a reader saves, then opens another opportunity before the list arrives, the pending scroll goes to the newer id. That is the one they are looking at now, so I accept it rather than hold a second id.

Tests should pin down that a save followed by a list containing the opened id ends at that row, and that a list without it does not move. A second, longer list after the first should leave the position alone even when it contains the id. A delete result should cause no scrolling, and a save after recreation should still find its row.

@@ -2,7 +2,8 @@
  * Lists opportunities and routes taps, like the other list fragments. Callers pass a page and a
  * total count to setOpportunityList, which adds a load-more row while more remain. Tapping that
  * row asks MainActivity for the next page, and other rows open the opportunity detail screen for a
- * result. A delete result refreshes the list, and a save refreshes and syncs. onStart adds the
+ * result. A delete result refreshes the list. A save refreshes and syncs, and the next list is
+ * scrolled to the saved opportunity if it contains it. onStart adds the
  * list to the application's shared pull-to-refresh attacher.
  */
 package com.norroro.egorealestate.fragments;
@@ -32,12 +33,35 @@
 	private Context _context = null;
 	private TheApplication _theApp = null;
 	
+	private static final String STATE_OPENED_OPPORTUNITY_ID = "OpenedOpportunityId";
+	private static final String STATE_SCROLL_TO_OPENED = "ScrollToOpened";
+	
+	// The opportunity last opened from the list.
+	private int _openedOpportunityId = 0;
+	// True from a save until the next list has been handled.
+	private boolean _scrollToOpened = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		_theApp = (TheApplication)getActivity().getApplication();
 		_context = getActivity();
+		
+		// The activity may have been destroyed while the detail screen was open.
+		if (savedInstanceState != null)
+		{
+			_openedOpportunityId = savedInstanceState.getInt(STATE_OPENED_OPPORTUNITY_ID);
+			_scrollToOpened = savedInstanceState.getBoolean(STATE_SCROLL_TO_OPENED);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_OPPORTUNITY_ID, _openedOpportunityId);
+		outState.putBoolean(STATE_SCROLL_TO_OPENED, _scrollToOpened);
 	}
 	
 	@Override
@@ -95,6 +119,8 @@
 			}
 			else if (resultCode == Constants.INTENT_RESULT_SAVED)
 			{
+				// Set before the refresh, which may deliver the new list straight away.
+				_scrollToOpened = true;
 				((MainActivity)getActivity()).forceRefresh();
 				((MainActivity)getActivity()).runSync();
 			}
@@ -123,11 +149,34 @@
 				{
 					adapter.addLoadMore();
 				}
+				
+				if (_scrollToOpened)
+					scrollToOpportunity(list, _openedOpportunityId);
 			}
 			else
 			{
 				list.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(), R.string.STR_NoOpportunitiesFound, Toast.LENGTH_LONG).show();
+			}
+			
+			// Only the first list after a save is scrolled, so later pages do not move it.
+			_scrollToOpened = false;
+		}
+	}
+	
+	/**
+	 * Brings the row of the given opportunity to the top. The list stays where it is when it has
+	 * no such row.
+	 */
+	private void scrollToOpportunity (ListView list, int opportunityId)
+	{
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if ((int)list.getItemIdAtPosition(position) == opportunityId)
+			{
+				list.setSelection(position);
+				break;
 			}
 		}
 	}
@@ -144,6 +193,7 @@
 		}
 		else
 		{
+			_openedOpportunityId = opportunityId;
 			Intent intent = new Intent(getActivity().getApplicationContext(), OpportunityDetailActivity.class);
 			intent.putExtra("IntentExtraOpportunityId", opportunityId);
 			// CLEAR_TOP brings an open detail screen to the front instead of stacking a new one.
